The check on the all-entries list stores one entry and says only that row should carry the stored icon, yet it looks at that row alone, so a list marking every entry as stored would pass. Please make it hold for all rows. Also cover favourites changed while the app is open: storing or unfavouriting on one list should show on the other after switching.

The all-entries check stores entry 1, and its comment says only row 1 should carry the stored icon. The assertion behind that comment reads the icon of `rows[1]` and nothing else. It proves the stored icon appears where it should, but never that it is absent elsewhere. An adapter that bound `R.drawable.jtdklc` to every row would pass, and that is a plausible mistake in a recycled list where the icon is set per bind.

The same check also fills the store before `startMain()`, so it only covers what the list reads at start. A user changes favourites from the rows and then moves between the two lists, and each list has to pick up what happened on the other. I want one case that goes through both directions in a single activity: store on the all-entries list, look at favourites, unfavourite there, and come back.

Both needs come down to the same question: which rows currently carry the stored icon? I answer it with a small private helper on `MainActivity` that returns their indexes. Comparing the full list of indexes catches a missing icon and a surplus one in the same assertion. The alternative is asserting the unstored drawable row by row, but that ties the test to a second resource and needs a loop, while the index list already says what the comment claims. In the first check I keep the activity in a variable so that the helper can be called on it; the keys, urls and preview are still read from the same `rows`.

Take three entries with entry 1 stored, and suppose every row wrongly shows `R.drawable.jtdklc`. The present assertion compares that drawable with row 1 and passes. The new one expects `listOf(1)`, gets `[0, 1, 2]` and fails. With correct binding both pass, so the sharper form loses nothing: a row 1 without the icon yields an empty list and still fails.

For the new case I start with entry 0 stored and tap the button on row 2. Favourites should then list the keys of entries 0 and 2 in that order, since entry 0 went in first. Tapping the button on favourites row 0 drops entry 0, and back on the all-entries list the helper should give `listOf(2)`. A list that kept its icons from before would give `[0, 2]` or `[0]` instead. I check the first step through the favourites keys rather than the icon right after the tap, because the trip between lists is what this case is about. It relies on `rows()` reading whichever list is on screen after a switch, which is probably how it works but should be confirmed by running the test.

@@ -36,18 +36,45 @@
      */
     private fun store(vararg indexes: Int) = indexes.forEach { ModStore.addMod(mods[it]) }
 
+    /**
+     * Returns the indexes of the rows that carry the stored icon on the list now on screen.
+     */
+    private fun MainActivity.rowsWithStoredIcon(): List<Int> =
+        rows().mapIndexedNotNull { index, row ->
+            val icon = row.findViewById<ImageView>(R.id.giuapvAdd)
+            index.takeIf { icon.resId() == R.drawable.jtdklc }
+        }
+
     @Test
     fun allModsListShowsEveryEntryWithPreviewAndStoredIcon() {
         // Only entry 1 is stored, so only row 1 should carry the stored icon.
         store(1)
-        val rows = startMain().get().rows()
+        val main = startMain().get()
+        val rows = main.rows()
 
         assertEquals(mods.map { it.key }, rows.map { it.text(R.id.ksfflnvl) })
         assertEquals(mods.map { it.url }, rows.map { it.text(R.id.zfjqyorabvnoex) })
         val preview = rows[2].findViewById<ImageView>(R.id.giuapv).drawable as BitmapDrawable
         // Entry 2's preview is expected to be one flat colour, so its top-left pixel is enough.
         assertEquals(0xFF2563EB.toInt(), preview.bitmap.getPixel(0, 0))
-        assertEquals(R.drawable.jtdklc, rows[1].findViewById<ImageView>(R.id.giuapvAdd).resId())
+        assertEquals(listOf(1), main.rowsWithStoredIcon())
+    }
+
+    @Test
+    fun favouriteChangesOnOneListShowOnTheOther() {
+        store(0)
+        val main = startMain().get()
+
+        // Entry 2 is stored from its row while the activity runs, so the favourites list has to
+        // pick it up when it is opened.
+        main.rows()[2].findViewById<ImageView>(R.id.giuapvAdd).tap()
+        main.findViewById<TextView>(R.id.vbssqtowj).tap()
+        assertEquals(listOf(mods[0].key, mods[2].key), main.rows().map { it.text(R.id.ksfflnvl) })
+
+        // Entry 0 is unfavourited there, so only row 2 keeps the stored icon on the way back.
+        main.rows()[0].findViewById<ImageView>(R.id.giuapvAdd).tap()
+        main.findViewById<TextView>(R.id.znriy).tap()
+        assertEquals(listOf(2), main.rowsWithStoredIcon())
     }
 
     @Test
